Showing the PTT results card looks up the fragment's view twice, once strictly and once with a safe call, and passes the whole Shown state along just to reach its test result. Make the show path one straightforward step, with visibility and tap behaviour unchanged.

When the state is Shown, showCard receives the whole state, opens an apply block on requireView(), sets isVisible and then calls updatePttResults. That helper ignores the view the block is already scoped to and goes back to the nullable view property with a safe call. So one operation treats the same view as required in one line and optional a moment later. The safe call protects nothing, because requireView() has already thrown if there is no view. The helper's name also suggests that it refreshes displayed results, when all it does is bind a tap handler.

I want the handler bound on the view that the apply block already holds, directly beside the visibility change. With that, updatePttResults has no job left and folds into showCard. The only thing showCard reads from the state is pttTestResult, so it can take the MimiPTTTestResult itself, and the collecting branch can pass state.pttTestResult, which the is check already smart-casts. The alternative is to keep the helper and make it an extension on View, but that leaves a function with a single caller and a three-line body. Switching everything to safe calls would be worse, since it would silently skip a missing view where the code now fails.

Take a Shown state carrying result A, followed by one carrying result B. At present the first makes the card visible and binds a tap that opens the dialog with A, and the second rebinds it with B. Afterwards the sequence is the same: each call captures its own pttResult, and the latest binding wins. With no view, requireView() throws before anything is bound, both now and afterwards.

The tap still goes through SharedThrottler.throttler and still ends in showPttBottomDialog, so the comments about replacing the handler and about throttling remain true and belong together at the binding. A test worth having would emit A and then B, tap once, and check that the dialog receives B; another would emit Hidden after Shown and check that a tap does nothing.

@@ -37,7 +37,7 @@
                         hideCard()
                     }
                     is PttTestResultsCardViewModel.UiState.Shown -> {
-                        showCard(state)
+                        showCard(state.pttTestResult)
                     }
                 }
             }
@@ -51,19 +51,14 @@
         view?.setOnClickListener(null)
     }
 
-    private fun showCard(uiState: PttTestResultsCardViewModel.UiState.Shown) {
+    private fun showCard(pttResult: MimiPTTTestResult) {
         requireView().apply {
             isVisible = true
             // Each Shown state replaces the tap handler, so the dialog always receives the newest
-            // result.
-            updatePttResults(uiState.pttTestResult)
-        }
-    }
-
-    private fun updatePttResults(pttResult: MimiPTTTestResult) {
-        // The tap goes through the shared throttler held by SharedThrottler.
-        view?.onTap(SharedThrottler.throttler) {
-            showPttBottomDialog(pttResult)
+            // result. The tap goes through the shared throttler held by SharedThrottler.
+            onTap(SharedThrottler.throttler) {
+                showPttBottomDialog(pttResult)
+            }
         }
     }
 
